The transaction detail screen fetches its UI metadata a single time when the view model is created. If that one request fails, for example during a short network drop, the failure is only logged and the screen stays at Loading, even once the connection is back.

The screen should recover by itself: keep trying until the metadata arrives, then show the transaction as usual. Attempts should become less frequent while failures continue, and no further requests should start while nobody is looking at the screen. Failures should still be logged at Warn, and construction should stay as it is.

The second coroutine in `init` calls `metadataRepository.uiMetadata()` one time. On `ThaliaResult.Success` it stores a `MetadataSnapshot` in `_metadata`, and on `ThaliaResult.Failure` it calls `logger.logFailure` and ends. Nothing else in that block tries again. `_metadata` starts as null, and its own comment says that a failed fetch leaves the state at Loading. One unlucky request therefore decides the fate of the screen for the whole life of the view model.

That life can be long. The route builds the view model inside a `viewModel` initializer, so a rotation most likely returns the same instance and does not run `init` again. The user would have to leave the screen and open it anew to get a second request. A problem that lasts two seconds should not need that, particularly when the rest of the transaction data may already be available.

I want the retry to live in the view model, as a loop that ends with the first success. A manual retry function is the obvious alternative, but it would need a button and an error state in the UI, and until those existed the screen would remain stuck. A fixed number of attempts is no better, because it only postpones the same dead end. The loop runs in `viewModelScope`, so it is cancelled when the view model is cleared, and an unlimited number of attempts cannot outlive the screen.

Unlimited attempts need restraint in two ways. The first is backoff: the wait starts at 1000 ms, doubles after every failure and is capped at 30000 ms. The second is to stop asking while nobody is watching. `_metadata` is a `MutableStateFlow`, so it already exposes `subscriptionCount`. The shared `state` is probably the only collector of `_metadata`, and it probably collects only while the screen observes it, apart from a short grace period. Waiting for a count above zero before each retry then ties the requests to a visible screen without any new signal from the UI.

The order of the two waits matters. The delay comes first and the check for an observer second. If the screen is in the background for longer than the delay, the loop is parked on `subscriptionCount`, and the next attempt goes out as soon as the screen is observed again. With the opposite order the user could come back and still have to sit through the delay. The first attempt does not check for an observer at all, so the request made at construction goes out just as it does now.

Take a repository that returns `Failure` once and `Success` afterwards. Under the present lines the failure is logged, `_metadata` stays null and the coroutine finishes, so the later success is never requested. Under the new lines the failure is logged, the loop waits 1000 ms, and with an observer present the second call succeeds. `_metadata` then receives the snapshot built from `activeNetwork` and `blockExplorers`, and the loop returns.

Now take a repository that always fails while the screen is watched. Today there is one request and one Warn entry. With the loop, the waits between attempts are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 gives 32000, which the cap reduces. Every failed attempt writes its own Warn entry under the same "GetUIMetadata" label. At most about two entries per minute in the steady state is acceptable, and it shows that the problem persists. When the first call succeeds, there is still exactly one request and no delay.

The constructor keeps its parameters, so the route needs no change. The comments that promise a single fetch have to be corrected along with the code, both at the top of the file and on `_metadata`. One thing still has to be checked: `uiMetadata()` must really ask again after a failure. If the repository remembered a failed result, the loop would only read the same error again. I leave exceptions alone, since failures arrive as `ThaliaResult.Failure`, and an unexpected throw should behave as it does now.

Tests should pin down a failure followed by a success, with a collector active: null before 1000 ms of virtual time, the snapshot after it. A second test should fail the first call without any collector, advance far past the delay, and expect one call until collection begins. A third should check the capped sequence of waits. A test that keeps failing with an active collector must advance time by fixed amounts, because running until idle would never finish against an endless loop.

@@ -3,7 +3,8 @@
  * prices, config entries and a locally held metadata snapshot are combined, and each emission is
  * rebuilt into a state by transactionDetailStateOf. The result is shared as a StateFlow that
  * starts at Loading. On construction, two coroutines in viewModelScope start the config repository
- * and fetch UI metadata once; the state cannot leave Loading until that metadata arrives.
+ * and fetch UI metadata; the state cannot leave Loading until that metadata arrives. A failed
+ * fetch is retried with a growing delay, and only while the screen is being observed.
  */
 package com.sybemex.thalia.viewmodel
 
@@ -20,12 +21,20 @@
 
 import co.touchlab.kermit.Severity
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** Wait before the first metadata retry; it doubles after every further failure. */
+private const val METADATA_RETRY_INITIAL_DELAY_MS = 1_000L
+
+/** Upper bound for the wait between two metadata attempts. */
+private const val METADATA_RETRY_MAX_DELAY_MS = 30_000L
 
 class TransactionDetailViewModel(
     private val accountId: String,
@@ -38,7 +47,8 @@
 
     private val logger = thaliaLogger("TransactionDetailViewModel")
     /**
-     * Stays null until the metadata fetch succeeds, so a failed fetch leaves the state at Loading.
+     * Stays null until a metadata fetch succeeds, so the state remains at Loading while failed
+     * fetches are being retried. Its subscription count tells whether the screen is observed.
      */
     private val _metadata = MutableStateFlow<MetadataSnapshot?>(null)
 
@@ -68,13 +78,35 @@
             // Start failures are swallowed; the state keeps running on whatever config is available.
             runCatching { configRepository.start() }
         }
-        viewModelScope.launch {
-            // This is fetched once with no retry; a failure is only logged at Warn.
-            when (val result = metadataRepository.uiMetadata()) {
-                is ThaliaResult.Success ->
-                    _metadata.value = MetadataSnapshot(result.value.activeNetwork, result.value.blockExplorers)
-                is ThaliaResult.Failure -> logger.logFailure(result.error, "GetUIMetadata", Severity.Warn)
+        viewModelScope.launch { loadMetadata() }
+    }
+
+    /**
+     * Fetches the metadata until one attempt succeeds. The first attempt runs at once; each later
+     * one waits for the delay and then for an observer, so an unwatched screen sends no retries.
+     */
+    private suspend fun loadMetadata() {
+        var retryDelayMs = METADATA_RETRY_INITIAL_DELAY_MS
+        while (true) {
+            val snapshot = fetchMetadata()
+            if (snapshot != null) {
+                _metadata.value = snapshot
+                return
+            }
+            delay(retryDelayMs)
+            _metadata.subscriptionCount.first { it > 0 }
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(METADATA_RETRY_MAX_DELAY_MS)
+        }
+    }
+
+    /** Makes a single attempt; a failure is logged at Warn and returned as null. */
+    private suspend fun fetchMetadata(): MetadataSnapshot? =
+        when (val result = metadataRepository.uiMetadata()) {
+            is ThaliaResult.Success ->
+                MetadataSnapshot(result.value.activeNetwork, result.value.blockExplorers)
+            is ThaliaResult.Failure -> {
+                logger.logFailure(result.error, "GetUIMetadata", Severity.Warn)
+                null
             }
         }
-    }
 }
